On the city step of the address picker, the chosen city is lost whenever the screen is recreated, for example when the device is rotated or the process is brought back from the background. After that the check mark is gone, the confirm button is dimmed and disabled again, and the user has to find and tap the city a second time. This is easy to miss and annoying on long province lists. The screen should come back with the same city still ticked and confirm still usable. Nothing else about sending the address should change.

The selection state of this screen is held in two places. `selectedCity` is a plain field of the activity, and the row that shows the check mark is tracked by `selectedPosition` inside the private `CityAdapter`, which starts at -1. Both are set together in the item click listener, and that listener is also the only thing that calls `setConfirmEnabled(true)`. Nothing writes either value into the saved instance state. When the activity is recreated, `initView` runs again, so the button goes back to disabled at alpha 0.6, and a new adapter is built with `selectedPosition` at -1.

So the cause is simple: the choice lives only in memory and is never saved. The city list itself survives, because it comes from the "citylist" extra that `show` puts on the intent, and the intent is kept across recreation. Only the index into that list is lost. It is also exactly what the user's tap produced.

I want to save that index and restore it. I save the position rather than the `CityListBean` itself. `initData` reads the same list again from the same intent after recreation, so a position saved from it points to the same element afterwards. Saving the bean would mean serialising it into the bundle a second time for no gain. I could also save the city id and search for it. The position is already held by the adapter, though, and the list order cannot change between save and restore, so a lookup adds nothing. The intent extras stay exactly as they are, since the province screen calls `show` with its own arguments and that path must not change.

To restore, I need the list in the activity and not only inside the adapter. `BaseRecyclerAdapter` probably has some item accessor, but I would rather not depend on a method the file does not already use. `initData` already has the cast list in hand, so I keep it in a new field, `cityList`, at the same point where it goes to `adapter.setDatas`. If the cast or the read throws, the existing empty catch still swallows it. In that case `cityList` stays null and the restore does nothing, which matches the empty list the user sees.

The adapter gets a small `getSelectedPosition` getter next to its setter, so the activity can read the current position when it saves. `onSaveInstanceState` writes that int under a private key constant. `onRestoreInstanceState` reads it back with a default of -1 and hands it to a helper, `restoreSelection`. I use `onRestoreInstanceState` instead of reading the bundle during setup for two reasons. It receives the bundle directly. It also runs after `onCreate` has finished, and `MyActivity` probably calls `initView` and `initData` from `onCreate`, so by then the adapter exists and holds its data. The platform calls it only when there is saved state, so a fresh launch behaves exactly as today.

`restoreSelection` repeats what the click listener does. It sets `selectedCity` from `cityList.get(position)`, calls `adapter.setSelectedPosition(position)` so the check mark is drawn again through `notifyDataSetChanged`, and calls `setConfirmEnabled(true)`. It returns early when the position is negative, when it is at or past the list size, when the list is null, or when the element at that position is null. The null-element check matters because the confirm handler only returns early when `selectedCity` is null. Restoring a null would leave confirm enabled with nothing to send, and the handler would then bail out silently on its `selectedCity == null` guard.

Here is an example. The user taps the third city, position 2, and rotates the phone. Today the recreated screen shows no check icon, the confirm button sits at alpha 0.6 and is disabled, and `selectedCity` is null. With the new lines, 2 is saved under the key. On restore, `cityList.get(2)` becomes `selectedCity`, row 2 binds with `home_shoot_detail_check` visible, and the button is back at alpha 1.0 and enabled. Tapping confirm then sends that city's country, province and city ids through `getTextWithInts` or `getTextWithThreeInts`, depending on `type`, just as it would have before the rotation.

A second example: the user rotates without picking anything. The adapter reports -1, so -1 is saved, `restoreSelection` returns at once, and the screen looks exactly as it does today, with confirm dimmed and disabled. A bundle that somehow lacks the key falls back to the same -1. A stale position that is larger than the list, or a list that failed to load, is also ignored and does not crash.

Some comments now say things that are no longer true. The guard in the confirm handler says `selectedCity` is only ever set by a row tap, and after this it can also be set by the restore. I reword that comment. The file header describes the screen's job, so I add a sentence there saying the chosen row survives recreation. The comment saying the button starts disabled is still accurate for every fresh `initView`, because it is only re-enabled later by a tap or a restore, so it stays.

Everything callers rely on is unchanged. `show` keeps its signature and its extras. The two observer classes are constructed with the activity exactly as before. The network calls, the title logic and the saved-address hint in `pre_local` are not affected. The hint is driven from `UserSessionManager` in `initView` and is recomputed the same way on every creation.

A test should pin down three things. In an instrumented run with an activity scenario, select position 2, recreate the activity, and assert that the adapter reports position 2, that the right button is enabled with alpha 1.0, and that a confirm tap would use the city at index 2. Recreate with no selection and assert that confirm stays disabled at alpha 0.6. Feed a bundle with a position at or past the list size and assert that nothing is selected and nothing throws.

@@ -3,13 +3,15 @@
  * province screen, lets the user tick one, and on confirm sends the country, province and city ids
  * to the server. The type extra decides the title, the saved address shown, and which request is
  * made: getTextWithInts for hometown or getTextWithThreeInts for location. initView must run
- * before initData, because initData fills the adapter that initView creates.
+ * before initData, because initData fills the adapter that initView creates. The ticked city is
+ * kept in the saved instance state, so it survives rotation and process recreation.
  */
 package com.hjq.tangNet.mvp.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
     private CityAdapter adapter;
 
     AdressBean.ProvinceListBean.CityListBean selectedCity;
+
+    /**保存选中位置使用的键*/
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The list read from the intent in initData; kept so a saved position can be turned back into
+     * a city. Stays null if reading the extra failed.
+     */
+    private List<AdressBean.ProvinceListBean.CityListBean> cityList;
 
 
     private View rightButton;
@@ -113,7 +124,7 @@
         setConfirmEnabled(false);
 
         rightButton.setOnClickListener(v -> {
-            // Second guard; selectedCity is only ever set by a row tap.
+            // Second guard; selectedCity is only set by a row tap or by restoring a saved selection.
             if (selectedCity == null) {
                 return;
             }
@@ -155,11 +166,44 @@
             // CityListBean elements. Any exception here is caught, and the adapter then receives
             // no data.
             List<AdressBean.ProvinceListBean.CityListBean> citylist = (List<AdressBean.ProvinceListBean.CityListBean>) getIntent().getSerializableExtra("citylist");
+            cityList = citylist;
             adapter.setDatas(citylist);
         } catch (Exception e) {
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the list itself comes back from the same intent extra.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+    }
+
+    /**
+     * Re-applies a saved selection the same way a row tap does. A negative position, a position
+     * outside the list, a missing list or a null element leaves the screen with nothing selected.
+     */
+    private void restoreSelection(int position) {
+        if (adapter == null || cityList == null || position < 0 || position >= cityList.size()) {
+            return;
+        }
+        AdressBean.ProvinceListBean.CityListBean city = cityList.get(position);
+        if (city == null) {
+            return;
+        }
+        selectedCity = city;
+        adapter.setSelectedPosition(position);
+        setConfirmEnabled(true);
     }
 
     /**设置确定按钮是否可用*/
@@ -185,6 +229,10 @@
             super(context, R.layout.item_adress);
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setSelectedPosition(int position) {
             selectedPosition = position;
             // Rebinds every row so that the previously checked row also hides its mark.
